The two test helpers that prepare stored records each repeat the same code to open the record store, build every record and close the store. Only the record contents should differ between them, so that the next record store a test needs to prepare takes only its own fields.

Today `writeScores` and `writeState` share the same skeleton. Each opens its store with `RecordStore.openRecordStore(..., true)`, loops over its records, and for each one creates a fresh `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It then writes the fields, calls `store.addRecord(bytes.toByteArray(), 0, bytes.size())`, and finally closes the store. The only real difference is the name of the store, how many records there are, and the two `write...` calls per record. Any future fixture, or any change to how records are added, would have to repeat or touch both copies.

I want one helper that owns the store handling, taking the store name, a record count, and a callback that fills in record `i`. The file already declares small functional interfaces (`Check`, `Change`) for lambdas that throw `Exception`, so I add one more of that shape next to them. It receives the index and the `DataOutputStream`. A lambda keeps each writer readable: `writeScores` becomes `writeInt(scores[i])` plus `writeUTF(names[i])`, and `writeState` becomes `writeInt(values[i])` plus `writeBoolean(flags[i])`. I considered having each writer build its own list of byte arrays and pass that to a helper. That would leave the stream setup duplicated, so it does not help much.

The behaviour must stay byte-for-byte the same, because the game reads these stores with its own layout. `DataOutputStream` over a `ByteArrayOutputStream` has no buffering, so taking `bytes.size()` after the callback returns gives the same length as before. Records are still added in index order, so record ids 1, 2, 3 keep meaning level, score and 0 for `rec_state`. For example, `writeState(3, 120, true, false, true)` still adds three records: an int of 3 with true, 120 with false, and 0 with true. `writeScores(new int[] {10}, new String[] {"AAA"})` still adds one record holding the int 10 followed by the UTF "AAA". The captured arrays and parameters are effectively final, so the lambdas compile. No caller signature changes.

@@ -41,6 +41,11 @@
     interface Change
     {
         void run() throws Exception;
+    }
+
+    interface RecordData
+    {
+        void write(int i, DataOutputStream data) throws Exception;
     }
 
     // Starts the MIDlet; stored records are written before the splash loads them.
@@ -241,36 +246,39 @@
         return n;
     }
 
+    // Adds count records to a store, in order, each written by record for its index.
+    static void writeRecords(String name, int count, RecordData record) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        for (int i = 0; i < count; i++)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            record.write(i, new DataOutputStream(bytes));
+            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        }
+        store.closeRecordStore();
+    }
+
     // Writes records of an int and a UTF string, the rec_score layout.
     static void writeScores(int[] scores, String[] names) throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore("rec_score", true);
-        for (int i = 0; i < scores.length; i++)
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(bytes);
+        writeRecords("rec_score", scores.length, (i, data) ->
+        {
             data.writeInt(scores[i]);
             data.writeUTF(names[i]);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        }
-        store.closeRecordStore();
+        });
     }
 
     // Writes the three rec_state records: saved level, saved score, 0, each with its flag.
     static void writeState(int level, int score, boolean music, boolean sound, boolean vibra) throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore("rec_state", true);
         int[] values = {level, score, 0};
         boolean[] flags = {music, sound, vibra};
-        for (int i = 0; i < 3; i++)
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(bytes);
+        writeRecords("rec_state", 3, (i, data) ->
+        {
             data.writeInt(values[i]);
             data.writeBoolean(flags[i]);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        }
-        store.closeRecordStore();
+        });
     }
 
     // Opens one record of a store for reading.
